The animated menu backdrop misbehaves at the edges. A zero-sized window turns the cursor parallax into infinities or NaN. A cursor outside the window drags the layers further than the intended half-screen range. A fade factor outside 0–1 over-brightens every layer. Each case should render safely.

`render` takes `w` and `h` straight from the canvas and divides the cursor position by them to get the parallax offsets `mx` and `my`. While the window is minimised or not yet sized, `w` or `h` can be zero. Then `ctx.mouseX / w` becomes Infinity, or NaN when the cursor also sits at 0. That value feeds into every glow centre and star position. The glow radii, scaled from `h`, also collapse to zero. The comment above the offsets promises a range of -0.5..0.5, but nothing enforces it. With `w` = 1000 and a cursor reported at -200 just outside the window, `mx` is -0.7, which is past the stated bound, and a farther position pushes it further still.

`open` is also trusted as given. The menu passes `open * (1.0f - studio)`, a product of two other fades, so an overshooting animation can probably push it above 1 or below 0. At 1.3 the dim layer gets `backdrop * 1.3` alpha, the vignette gets 0.546 instead of at most 0.42, and the blur strength goes past full.

I will handle each case where it enters the frame. For a non-positive or NaN size I reset the blur strength to 0 and return, because there is nothing to paint. The reset matters: the normal path always sets the blur strength, and returning without it could leave a stale blur behind. I use negated comparisons so that NaN falls into the guarded branch. I clamp `open` to 0–1 the same way, so NaN becomes 0 rather than passing through `Math.min`/`Math.max` unchanged. I do not return early at `open` = 0. The current path at 0 already calls `blurStrength(0)` and draws everything fully transparent, and I want to keep that reset.

The cursor offsets get clamped inline to ±0.5, and the comment is amended to match, so a cursor off-screen shifts each layer by at most its own weight. For example, the first blob moves at most 10 px horizontally for the cursor term. A test should pin down three things: a zero-width canvas draws nothing and zeroes the blur, a cursor at -200 on a 1000-wide screen yields the same positions as one at x = 0, and `open` = 1.3 renders identically to `open` = 1. Inputs inside the window with `open` in range are unaffected.

@@ -39,6 +39,15 @@
         GuiPainter g = ctx.canvas;
         float w = g.width();
         float h = g.height();
+        // A minimised or not-yet-sized window reports zero size; the cursor divisions below would
+        // then produce infinities or NaN, so clear the blur and skip the frame.
+        if (!(w > 0.0F) || !(h > 0.0F)) {
+            g.blurStrength(0.0F);
+            return;
+        }
+        // Callers compose open from other fades, so hold it to the 0–1 range (NaN counts as 0).
+        if (!(open > 0.0F)) open = 0.0F;
+        else if (open > 1.0F) open = 1.0F;
         VisualManager.InterfaceLook look = VisualManager.interfaceLook();
         boolean reduced = MotionPreset.reduced();
         float backdrop = look.dim();
@@ -47,10 +56,11 @@
         else g.rect(0, 0, w, h, Colors.withAlpha(AccentTheme.tint(0xFF05040E), backdrop * open));
 
         float t = ctx.time;
-        // Cursor offset from the screen centre, in -0.5..0.5; each blob and star subtracts it with
-        // its own weight, so layers shift against the cursor by different amounts.
-        float mx = reduced ? 0.0F : ctx.mouseX / w - 0.5f;
-        float my = reduced ? 0.0F : ctx.mouseY / h - 0.5f;
+        // Cursor offset from the screen centre, clamped to -0.5..0.5 so a cursor outside the
+        // window cannot fling the layers; each blob and star subtracts it with its own weight, so
+        // layers shift against the cursor by different amounts.
+        float mx = reduced ? 0.0F : Math.max(-0.5f, Math.min(0.5f, ctx.mouseX / w - 0.5f));
+        float my = reduced ? 0.0F : Math.max(-0.5f, Math.min(0.5f, ctx.mouseY / h - 0.5f));
         float drift = reduced ? 0.0F : 1.0F;
         g.glowCircle(w * 0.16f + (float) Math.sin(t * 0.11) * 40f * drift - mx * 20f, h * 0.24f + (float) Math.cos(t * 0.09) * 26f * drift - my * 12f, h * 0.26f, h * 0.42f, Colors.withAlpha(Palette.INDIGO, 0.34f * open));
         g.glowCircle(w * 0.86f + (float) Math.cos(t * 0.08) * 46f * drift - mx * 28f, h * 0.84f + (float) Math.sin(t * 0.10) * 30f * drift - my * 16f, h * 0.28f, h * 0.45f, Colors.withAlpha(Palette.MAGENTA, 0.18f * open));
